The garage screen always opens on the order list. A screen that wants to send the user straight to the store list has no way to ask for it. The opening tab is not highlighted by code either: initData only swaps in the order fragment and leaves tab colours and indicators to whatever the layout declares. Switching tabs also builds and commits two fragments where one would do. The screen should be able to open on either tab, show the matching highlight from the first frame, and replace the content once per tab change. Plain `new MyGarageFragment()` must keep opening on the order list.

Today the fragment's start-up path in initData reads the two colours, sets the titles, registers itself as the TabBarGroup listener and then calls switchFragment with a new CarOrderFragment. It never calls refreshTab on that path. So the text colours of tab1 and tab2 and the visibility of view1 and view2 are not touched by code at start. They are probably whatever the layout declares. Nothing in the fragment says which RadioButton is checked at that moment.

The one known host creates the screen with a bare `new MyGarageFragment()`. No argument or setter exists to open on the store list. A host that wanted the store list would have to reach into the tab bar after the fact, and it could not do that cleanly from outside.

The tab-change path has a separate awkwardness. onCheckedChanged handles R.id.tab1 by calling refreshTab(0), and refreshTab's case 0 already calls switchFragment(new CarOrderFragment()). Then onCheckedChanged calls switchFragment(new CarOrderFragment()) again. The same happens for tab2 with CarStoreFragment. Tapping the store tab therefore constructs store fragment A, commits a replace with it, constructs store fragment B, and commits a replace with B. A is created only to be thrown away. Both transactions go through commitAllowingStateLoss on the activity's fragment manager. Once refreshTab becomes the one place that shows a tab, including at start-up, that duplication is worth removing so that every route ends in exactly one replace.

The plan is to let a caller state the opening tab through the fragment's arguments. It goes through a public static factory, `newInstance(int initialTab)`, with two public constants, TAB_ORDER (0) and TAB_STORE (1). Those values match the positions refreshTab already switches on. Arguments are the usual Fragment way to carry this. They survive the framework re-creating the fragment, and the no-argument constructor stays the one the host uses. A setter on the instance would be lost when the fragment is re-created, and a constructor parameter breaks the rule that fragments need a public no-argument constructor.

Reading the argument goes in a small private helper that falls back when nothing is set. getArguments() returns null for `new MyGarageFragment()`, so the helper returns TAB_ORDER in that case. It also returns TAB_ORDER for any stored value other than TAB_STORE. The order list is what the screen has always shown. An out-of-range number would otherwise reach refreshTab, whose switch ignores positions other than 0 and 1. That would leave both tabs grey, both indicators gone, and no fragment in R.id.mFrameLayout at all.

Opening on a tab also has to move the checked RadioButton, or the tab bar would claim the order tab is checked while the store list shows. I will call setChecked(true) on tab1 or tab2. TabBarGroup is probably modelled on RadioGroup, so checking one child likely unchecks the other. That still has to be checked against the widget. I deliberately do not call setChecked(false) on the other button. In a RadioGroup-style group, any checked change of a child, unchecking included, can be taken as that child becoming the checked id.

Order matters here. If the button were checked after registerListener, a RadioGroup-like group would most likely report the change through onCheckedChanged. That would run refreshTab from inside initData, and then I would run it again myself. So the button is checked first, the listener is registered second, and refreshTab is called last with the chosen position. refreshTab then recolours both tabs, shows the right indicator and performs the single switchFragment. The colours are resolved at the top of initData, before all of this, so the comment on unSelectedColor and selectedColor stays true.

With refreshTab now showing the fragment at start-up, the standalone switchFragment(new CarOrderFragment()) in initData goes. In onCheckedChanged the two extra switchFragment calls go too, and each case becomes just refreshTab with the matching constant. I will also switch refreshTab's case labels to the constants and reword its comment so that it names TAB_ORDER and TAB_STORE rather than bare 0 and 1. The header comment of the file describes initData as showing the order list first, so it needs rewording to say the requested tab is checked and shown. It should also say that a tab change now puts in a single fresh instance.

Two examples help. With `new MyGarageFragment()`, the code today replaces the frame once with a CarOrderFragment and leaves colours and indicators to the layout. Afterwards getArguments() is null, so the tab is TAB_ORDER. tab1 is checked, which is a no-op if the layout already checks it. refreshTab(0) sets tab1 to text_141414 and tab2 to text_7f7f7f, makes view1 visible and view2 gone, and replaces the frame once with a CarOrderFragment. That is the same fragment and the same single transaction as before, now with an explicit highlight. With `newInstance(TAB_STORE)`, tab2 is checked before the listener exists, and refreshTab(1) shows view2 and hides view1. tab2 gets text_141414, and one CarStoreFragment goes in. With `newInstance(5)` the helper maps 5 to TAB_ORDER, so the result matches the first example.

For a later tap on the store tab, the present lines build two CarStoreFragment instances and commit two replaces. The new lines build one and commit one. The screen ends in the same state either way, with tab2 highlighted, view2 visible and a fresh CarStoreFragment in the frame. Any work a discarded fragment might have started when it was attached is avoided, though that is probably little, given commitAllowingStateLoss batches them.

There is one edge worth naming. If initData runs again when the view is rebuilt, for instance when the fragment comes back from the back stack, it reads the same arguments and opens on the initial tab again. Today it always reopens on the order list, so this keeps that behaviour for the default case. It does not remember a tab the user picked later. Remembering that would be a separate feature. Any checked-state restore the framework applies to the RadioButtons would happen after the listener is registered and would go through onCheckedChanged as an ordinary tab change, as it probably does today.

Nothing else has to change. The back button, the titles, switchFragment and the colour lookups stay as they are. The host's `switchFragment(new MyGarageFragment())` still compiles and still gets the order list. The only additions a caller can see are the two constants and the factory, plus the removal of the redundant second replace on each tab change. The Bundle import is needed for the factory and for reading the arguments.

A test should create the fragment with `new MyGarageFragment()`, `newInstance(TAB_ORDER)`, `newInstance(TAB_STORE)` and an out-of-range value. For each, it should assert which RadioButton is checked, which indicator is visible, which tab carries text_141414, and the class of the fragment in R.id.mFrameLayout. It should also drive a tab change and assert that exactly one fragment of the right class was added. It should check that onCheckedChanged did not fire during initData in the store-tab case.

@@ -1,12 +1,14 @@
 /*
  * Hosts the garage screen: a title bar with a back button and a two-tab bar whose selection puts a
  * new CarOrderFragment or CarStoreFragment into R.id.mFrameLayout. initData reads the two tab
- * colours, sets the titles, registers the tab listener and shows the order list first. A tab
- * change recolours both tabs, shows the indicator under the chosen tab, and replaces the contained
- * fragment with a fresh instance.
+ * colours, sets the titles, checks the requested tab (the order list unless newInstance asked for
+ * the store list), registers the tab listener and shows that tab. A tab change recolours both
+ * tabs, shows the indicator under the chosen tab, and replaces the contained fragment with a
+ * single fresh instance.
  */
 package com.garbezo.xiaoba.life.carmodule.garage.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,25 @@
 import com.garbezo.xiaoba.life.widget.TabBarGroup;
 
 public class MyGarageFragment extends BaseFragment implements TabBarGroup.OnCheckedChangeListener {
+
+    /** Tab showing the order list; the default when no tab is requested. */
+    public static final int TAB_ORDER = 0;
+    /** Tab showing the store list. */
+    public static final int TAB_STORE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a garage screen that opens on the given tab. Any value other than TAB_STORE opens
+     * the order tab, the same as a plain new MyGarageFragment().
+     */
+    public static MyGarageFragment newInstance(int initialTab) {
+        MyGarageFragment fragment = new MyGarageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
@@ -60,8 +81,36 @@
         unSelectedColor = getActivity().getResources().getColor(R.color.text_7f7f7f);
         selectedColor = getActivity().getResources().getColor(R.color.text_141414);
         setFragmentTitle();
+        int initialTab = getInitialTab();
+        // Check the button before the listener is registered so that doing so does not report a
+        // tab change; refreshTab below then colours the tabs and shows the fragment once.
+        checkTab(initialTab);
         registerListener();
-        switchFragment(new CarOrderFragment());
+        refreshTab(initialTab);
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Without arguments, or for any value other
+     * than TAB_STORE, the order tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_ORDER) == TAB_STORE) {
+            return TAB_STORE;
+        }
+        return TAB_ORDER;
+    }
+
+    /**
+     * Marks the radio button of the given tab as checked. Only the chosen button is touched;
+     * the group takes care of unchecking the other one.
+     */
+    private void checkTab(int position) {
+        if (position == TAB_STORE) {
+            tab2.setChecked(true);
+        } else {
+            tab1.setChecked(true);
+        }
     }
 
 
@@ -92,7 +141,8 @@
 
     private void refreshTab(int position) {
         // Both tabs and both indicators are reset first, so only the chosen one ends up
-        // highlighted. A position other than 0 or 1 leaves neither highlighted.
+        // highlighted. A position other than TAB_ORDER or TAB_STORE leaves neither highlighted.
+        // This is the only place that swaps the contained fragment for a tab.
         tab1.setTextColor(unSelectedColor);
         tab2.setTextColor(unSelectedColor);
 
@@ -100,12 +150,12 @@
         view2.setVisibility(View.GONE);
 
         switch (position) {
-            case 0:
+            case TAB_ORDER:
                 view1.setVisibility(View.VISIBLE);
                 tab1.setTextColor(selectedColor);
                 switchFragment(new CarOrderFragment());
                 break;
-            case 1:
+            case TAB_STORE:
                 view2.setVisibility(View.VISIBLE);
                 tab2.setTextColor(selectedColor);
                 switchFragment(new CarStoreFragment());
@@ -127,16 +177,13 @@
     public void onCheckedChanged(TabBarGroup group, int checkedId) {
         // checkedId is a view id. Ids other than tab1 and tab2 are ignored.
         switch (checkedId) {
-            case R.id.tab1: {
-                refreshTab(0);
-                switchFragment(new CarOrderFragment());
-            }
-            break;
-            case R.id.tab2: {
-                refreshTab(1);
-                switchFragment(new CarStoreFragment());
-            }
-            break;
+            case R.id.tab1:
+                // refreshTab already puts one fresh fragment in place.
+                refreshTab(TAB_ORDER);
+                break;
+            case R.id.tab2:
+                refreshTab(TAB_STORE);
+                break;
         }
     }
 
